A tag's display text stops matching the tag once its name or emoji is set through the setters. Renaming a parsed tag leaves the old label in getTagText, and a tag filled in only through setters has no display text at all. Screens that show this text then disagree with screens that read the name and emoji directly. The text should follow the current emoji and name after either one is set. A null emoji or name should count as empty, never appear as the word "null". Parsed tags must keep the text they get today.

tagText is a derived value, the emoji followed directly by the name, but it is stored in a field of its own. Right now parse(JSONObject) computes it once, straight after reading the four keys. setTagEmoji and setTagName assign only their own field, so the derived value goes out of date as soon as either of them is used on a tag.

Take a tag parsed with emoji "*" and name "Hot". Its tagText is "*Hot". After setTagName("New"), tagName is "New" but tagText is still "*Hot". With the rebuild in the setter, the same call gives "*New". A tag created empty and then given "*" and "Hot" through the two setters is worse off: nothing assigns tagText on that path, so it stays null. Under the new code it becomes "*" after the first setter and "*Hot" after the second, and calling them in the opposite order ends at the same text.

This matters because the program reads tags in two ways. TagAdapter and FollowRecommendAdapter take getTagText, while the match and room tag views join getTagEmoji and getTagName themselves with a space. For a renamed tag the first group shows the old label and the second group the new one. Whether any present caller renames a tag still has to be checked, but the setters are public and nothing about them warns that the label is left behind.

I considered computing the text on demand and dropping the stored field. That removes the chance of a stale value, but it also alters the set of serialized fields, and the header comment makes clear that these objects are meant to be serialized. Anything already written with the current shape could then fail to load. Keeping the field and refreshing it whenever one of its inputs is set avoids that risk. A private instance method adds nothing to the class's public surface, and private methods do not count towards the default serial version either.

The rule should live in one place, so I put it in updateTagText and let parse and both setters call it. Repeating the concatenation in each setter would be shorter, but that would make three copies of one formatting rule. In parse the call sits where the concatenation is now, after tagName and tagEmoji are assigned and before the check for an empty name, so a tag with a missing name is still dropped exactly as before.

The setters bring in a case that parse does not have. optString gives "" for a missing key, so plain concatenation is safe there. A setter can be handed null, and Java would turn a null emoji and the name "Hot" into "nullHot". It would also happen midway through filling an empty tag, because the other field is still null at the first call. So the helper treats null as "" on both sides: setTagEmoji(null) on the "*Hot" tag gives "Hot", where today the text stays "*Hot". If both parts are missing after a setter call, the text is "". The fields themselves keep whatever was passed in, so the plain getters and the JSON output do not see this normalisation.

setTagId has no part in the label and stays as it is. I also leave setTagName accepting an empty name, although parse rejects one. Refusing it in the setter would be a new rule that nobody is asking for, and the consistent outcome there is simply a label holding only the emoji. The comments on the field and the setters should state the link between the three values, and the header should mention the setters alongside parse.

A test should pin the parsed text "*Hot", then rename the tag and expect "*New", then change the emoji and expect the new emoji in front of "New". A second case should fill an empty tag through the setters in both orders and expect "*Hot" each time. A third should pass null for the emoji and expect only the name, and one more should parse an object without an emoji and expect the text to equal the name.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable tag, converts it to and from JSON, and keeps its selection state for the
  * UI. parse(JSONArray) calls parse(JSONObject) on each element; that method reads "tid", "name",
- * "emoji" and "color" and builds tagText from them. getJSONObject writes the same four keys back
- * and leaves out tagText and the selection. Equality and hashing use tagId alone, so two tags with
- * the same id and different names are one entry in a set or map. selectDrawable is transient, so
+ * "emoji" and "color" and builds tagText from them. setTagEmoji and setTagName rebuild tagText, so
+ * it follows the current emoji and name. getJSONObject writes the same four keys back and leaves
+ * out tagText and the selection. Equality and hashing use tagId alone, so two tags with the same
+ * id and different names are one entry in a set or map. selectDrawable is transient, so
  * serialization drops it.
  */
 package com.app.audio.bean;
@@ -26,6 +27,10 @@
     private String tagId;
     private String tagName;
     private String tagColor;
+    /**
+     * Display text derived from tagEmoji and tagName. It has no setter of its own; updateTagText
+     * rebuilds it whenever one of the two is set.
+     */
     private String tagText;
     /**
      * Selection flag for the UI only; JSON parsing never sets it and getJSONObject never writes
@@ -128,16 +133,35 @@
         this.tagColor = tagColor;
     }
 
+    /**
+     * Also rebuilds tagText. A null emoji is stored as it is and counts as empty in the text.
+     */
     public void setTagEmoji(String tagEmoji) {
         this.tagEmoji = tagEmoji;
+        updateTagText();
     }
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
 
+    /**
+     * Also rebuilds tagText. An empty or null name is accepted here, although parse drops a tag
+     * without a name; tagText then holds the emoji alone.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        updateTagText();
+    }
+
+    /**
+     * Sets tagText to the emoji followed by the name: emoji "*" and name "Hot" give "*Hot". Null
+     * counts as "" for both, so a tag that is only partly filled in never shows the word "null".
+     */
+    private void updateTagText() {
+        String emoji = tagEmoji == null ? "" : tagEmoji;
+        String name = tagName == null ? "" : tagName;
+        tagText = emoji + name;
     }
 
     /**
@@ -165,9 +189,8 @@
         tagInfo.tagName = object.optString("name");
         tagInfo.tagEmoji = object.optString("emoji");
         tagInfo.tagColor = object.optString("color");
-        // tagText is the emoji followed by the name: emoji "*" and name "Hot" give "*Hot". A
-        // missing emoji is "" from optString, so tagText then equals the name.
-        tagInfo.tagText = tagInfo.tagEmoji + tagInfo.tagName;
+        // A missing emoji is "" from optString, so tagText then equals the name.
+        tagInfo.updateTagText();
         // The object is built before this check, but a tag whose name is missing or empty is
         // dropped by returning null.
         if (TextUtils.isEmpty(tagInfo.tagName))
